On import pages where the user picks exactly one column, the choice lives only in the radio rows. If the page's view is torn down and rebuilt, after a rotation or when the user pages away and comes back, nothing remembers which column was picked. The page can then come up blank, and the import may treat that field as skipped. Please have single-choice pages come back with the same column checked, without moving on by themselves. A page the user skipped should come back with nothing checked. Pages that allow several columns can stay as they are.

Today the only record of a single choice is the checked state of the row views. selectOption walks the children of optionContainer, checks the one that equals the tapped option and unchecks the rest, and then posts onNext with a 250 ms delay. Skip walks the same children and unchecks them all. Neither writes anything to the fragment itself, and none of the fields around optionContainer holds a selection.

That matters because the fragment outlives its view. onActivityCreated calls setRetainInstance(true), and its comment says the point is to keep the rows, headers and listener across configuration changes. The pager adapter takes its pages from a list by position, so the same fragment instance probably also gets a new view when the user pages far enough away and returns. The inputs survive both cases, but the user's answer does not, since a rebuilt view has new rows. ImportActivity compares getCheckedIndex with -1 for the zip and latitude pages, so a lost check probably looks exactly like a skipped field.

I keep the answer where the inputs already are, in an int field on the fragment that starts at -1, the value the skip comment already uses for no choice. Both places that change the radios do the same job with a different target, so I give them one private helper, checkOnly, which stores the index and sets each row to whether its position equals that index. selectOption passes optionContainer.indexOfChild(option), and skip passes -1. With one writer, the field and the rows cannot drift apart through a tap or a skip.

The other option is to read the rows in onDestroyView and store the result there. It would touch fewer lines, but it makes the answer depend on one more lifecycle step, and the restoring half would still need a loop over the rows. Recording the choice when it is made is easier to follow.

When to put the check back needs more care. Doing it while the rows are being built looks natural, but the framework applies saved view state after onCreateView. If each row contains a child with the same id, which is likely for a compound row but has to be checked in SingleChoiceOptionView, the saved states collide and the last row's state lands on every row, wiping out the check. onViewStateRestored runs after that step, so I call checkOnly(checkedIndex) there. It also runs the first time a page appears; the field is then -1 and every row is simply set to unchecked, as skip does.

Take a page with three columns where the user taps the second. Under the present lines that row is checked, but if the view is rebuilt nothing in the fragment says 1, so the new rows start without the choice. Under the new lines checkedIndex becomes 1 on the tap, and after the rebuild the rows are set to false, true, false. If the user returns and presses skip, the field goes to -1, all three rows are cleared, and another rebuild leaves them cleared.

Restoring must not turn the page. The delayed onNext stays in selectOption and checkOnly never touches the listener, so coming back to a page only redraws the check. The restore is guarded by singleChoice because the helper casts each child to SingleChoiceOptionView, which would fail on a page of checkbox rows. Those pages are left alone on purpose: whether their row type can be checked from code still has to be confirmed. The field also does not survive process death, but neither do the headers and rows set on the fragment, so I do not write it to a bundle.

A test should tap a row, rebuild the view of the same fragment, and assert that exactly that row is checked and that onNext is called once for the tap and not again for the rebuild. A second should tap, skip and rebuild, and expect no checked row. A third should rebuild a multi-choice page and confirm that it does not throw.

@@ -29,6 +29,9 @@
     private ColumnHeader[] headers;
     private boolean singleChoice;
     private LinearLayout optionContainer;
+    // Column picked on a single-choice page, or -1 for none. Kept here because the option views are
+    // lost whenever the view is rebuilt.
+    private int checkedIndex = -1;
 
 
     /**
@@ -38,17 +41,23 @@
      */
     private void selectOption(SingleChoiceOptionView option) {
 
+        checkOnly(optionContainer.indexOfChild(option));
+
+        Handler h = new Handler();
+        h.postDelayed(() -> listener.onNext(), 250);
+    }
+
+    /**
+     * Remembers index as the choice of this page, checks the option at that position and unchecks
+     * all others; -1 clears every option. The cast requires single-choice mode.
+     */
+    private void checkOnly(int index) {
+        checkedIndex = index;
+
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             SingleChoiceOptionView v = (SingleChoiceOptionView) optionContainer.getChildAt(i);
-            if (v.equals(option)) {
-                v.setChecked(true);
-            } else {
-                v.setChecked(false);
-            }
-        }
-
-        Handler h = new Handler();
-        h.postDelayed(() -> listener.onNext(), 250);
+            v.setChecked(i == index);
+        }
     }
 
     /**
@@ -159,6 +168,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Checks the remembered column again on a rebuilt single-choice page, without advancing. This
+     * is done here and not in onCreateView because saved view state is applied in between and
+     * could overwrite the check.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (singleChoice) {
+            checkOnly(checkedIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -205,10 +228,7 @@
             // then reports -1.
             skipView.setOnClickListener(view -> {
 
-                for (int i = 0; i < optionContainer.getChildCount(); i++) {
-                    SingleChoiceOptionView v = (SingleChoiceOptionView) optionContainer.getChildAt(i);
-                    v.setChecked(false);
-                }
+                checkOnly(-1);
 
                 listener.onNext();
             });
